Cancelling a network request before it has been handed to the object that sends it has no effect: the request still goes out later. An early cancel should take effect as soon as sending is set up, so that callers need not time their cancel.

The wrapper learns who is sending it only through setHttpRequest, which today just stores the delegate. Until that happens delegate is null, and setCanceled checks for exactly that and returns without leaving any trace. The field comment says so openly. A caller that creates a request, queues it and changes its mind before the delegate arrives therefore gets silence, and the request later proceeds as if nobody had cancelled it.

I want the wrapper to remember the cancel and pass it on when the delegate is attached. Both the missing state and the moment to act on it are already here, so callers need no new method and both signatures stay as they are; that also suits BaseRequest, which extends this class. One nullable Boolean, pendingCancel, holds both facts I need: whether a cancel is waiting, and which mayInterruptIfRunning value it carried. A plain boolean would lose the second. Refusing to store the delegate would also be possible, but then the sender would carry on unaware.

Take setCanceled(true) followed by setHttpRequest(r). At present the first call does nothing and the second only stores r, so r.cancel is never called. With the change the first call records true, and the second stores r, clears the record and calls r.cancel(true). In the usual order, setHttpRequest(r) then setCanceled(false), r.cancel(false) is called once, as now. If two cancels come early, the later value wins. Passing null to setHttpRequest leaves a waiting cancel in place, and because the record is cleared before forwarding, a second delegate attached afterwards is not cancelled by it.

The visible difference is that a wrapper cancelled while idle and sent afterwards now has that first send cancelled, which is the point. I add no locking: if the two calls overlap on different threads a cancel can still slip through, as it can today, and I would rather not hold a lock while calling into the delegate. It still has to be checked that cancel on a delegate that has only just been attached stops it from running; the boolean argument suggests it probably behaves like a future. A test should pin down both orders, the forwarded flag value, and that a second delegate is left alone.

@@ -40,16 +40,28 @@
 	private boolean 		gzipped;
 
 	/**
-	 * Null until setHttpRequest is called, and while it is null setCanceled does nothing.
+	 * Null until setHttpRequest is called, and while it is null setCanceled only fills pendingCancel.
 	 */
 	private com.meltavex.newnet.HttpRequestWrapper delegate;
 
 	/**
+	 * The mayInterruptIfRunning value of a cancel that came before the delegate, or null if none waits.
+	 */
+	private Boolean 		pendingCancel 	= 		null;
+
+	/**
+	 * Also passes on, once, a cancel that was asked for before there was a delegate.
+	 *
 	 * @param httpRequest the delegate to set
 	 */
 	@Override
 	public final void setHttpRequest(com.meltavex.newnet.HttpRequestWrapper httpRequest) {
 		this.delegate = httpRequest;
+		if (httpRequest != null && pendingCancel != null) {
+			boolean mayInterruptIfRunning = pendingCancel;
+			pendingCancel = null;
+			httpRequest.cancel(mayInterruptIfRunning);
+		}
 	}
 
 	public HttpRequestWrapper() {
@@ -230,11 +242,14 @@
 	}
 
 	/**
-	 * Cancels the request that is sending this one, if it has started.
+	 * Cancels the request that is sending this one. If there is none yet, the cancel is kept and
+	 * applied by setHttpRequest.
 	 */
 	public final void setCanceled(boolean mayInterruptIfRunning) {
 		if (delegate != null) {
 			delegate.cancel(mayInterruptIfRunning);
+		} else {
+			pendingCancel = mayInterruptIfRunning;
 		}
 	}
 
